The local video grid can go stale. When the shared video list is swapped for a new one, the adapter keeps showing and clicking the old list. A list that was empty at bind time never refreshes on resume. Keep the grid in step with the current list.

bindAdapter builds the ModeAdapter only once and hands it whatever cachedItems was at that moment. Later binds reuse the adapter and leave its source as it was. If cachedItems is replaced by a new list, the grid keeps rendering the old one. ItemClickHandler looks up the clicked item in adapter.source by position, while other code such as WallpaperSetClickListener removes entries from LocalVideoFragment.cachedItems by position. Once the two lists differ, clicks and removals probably refer to different videos.

onResume has two further gaps. It only notifies when itemCount != 0, so a bind that records a size of 0 blocks every later update. Say the cache is bound empty and is then filled to 3 items. Today itemCount stays 0 and the grid stays empty on resume. It also never updates itemCount after notifying. If a bind records 5 and one item is removed, every later resume compares 4 against 5 and notifies again.

I could use a sentinel such as -1 for "never bound". But the adapter itself already marks a bind: it is only created in bindAdapter, right before itemCount is set. So onResume can test adapter != null and then check two things: the source is no longer the current cachedItems, or the size differs from itemCount. When either holds, it points the adapter at cachedItems, records the new size and notifies. With the empty-then-3 case, 3 != 0 triggers a refresh and itemCount becomes 3. With the 5-then-4 case, the first resume notifies and stores 4, and later resumes do nothing. In bindAdapter, a reused adapter whose source is not the current cachedItems gets its source reset. setAdapter follows straight after, so no separate notify is needed there.

The comparison is by reference, which is the point: the same list mutated in place is caught by the size check, and a replaced list is caught by identity. The comments on itemCount and on adapter reuse become false and need rewording. Tests should cover three cases: an empty bind that is later filled, a replaced cachedItems followed by bind and by resume, and a repeated resume after a removal that must not notify twice.

@@ -53,8 +53,8 @@
 	public Boolean refreshing = false;
 	public VideoListLoadTask loadTask;
 	/**
-	 * Size of cachedItems at the last bind, compared in onResume; 0 means no bind has recorded a
-	 * size.
+	 * Size of cachedItems at the last bind or the last refresh in onResume, compared in onResume
+	 * once an adapter exists.
 	 */
 	public int itemCount;
 
@@ -136,9 +136,12 @@
 			return;
 		}
 
-		// The grid refreshes only when a bind has recorded a count and the cache size now differs.
-		// itemCount is not updated here.
-		if (itemCount != 0 && cachedItems.size() != itemCount  && adapter != null) {
+		// The grid refreshes when a bind has built the adapter and the cache has since been replaced
+		// or changed size. The adapter follows the current list and the new size is recorded so the
+		// next resume compares against it.
+		if (adapter != null && (adapter.source != cachedItems || cachedItems.size() != itemCount)) {
+			adapter.source = cachedItems;
+			itemCount = cachedItems.size();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -153,8 +156,8 @@
 			return;
 		}
 
-		// The adapter is built only once; later binds reuse it with the list reference it was
-		// given.
+		// The adapter is built only once; later binds reuse it but point it at the current
+		// cachedItems, which may have been replaced since the adapter was built.
 		if (adapter == null) {
 			ArrayList items = cachedItems;
 			Context context = getContext();
@@ -162,6 +165,8 @@
 			modeAdapter.data = context;
 			modeAdapter.source = items;
 			adapter = modeAdapter;
+		} else if (adapter.source != cachedItems) {
+			adapter.source = cachedItems;
 		}
 
 		// Recorded so that onResume can detect a change in size.
